When the Whatman screen tests fail, the failure often does not say what went wrong. The first test checks four buttons in one loop, yet no failure message names the button or shows which analytics records arrived. In the slide-rule test, mismatched cells and edges are reported without their position, and a missing header cell or a header count that runs past the last grade ends in a NullPointerException. Surplus header cells go unnoticed. Each failure should identify the button, column or header concerned, and wrong header numbers should fail as clear assertions. Every existing check must stay.

Both tests loop over several similar items and make the same assertions for each one, without a message. In the button loop, `assertEquals(target, ...)` at least prints the expected class or URL. The `Intent.ACTION_VIEW` check, however, can fail for either of the buttons that start no component, and its output is the same for both. A reader then has to debug the loop to find out which iteration broke.

The two waits are harder to diagnose. `waitForStart(whatman)` and `waitFor` receive nothing that names the current button, so whatever they throw when time runs out probably cannot name it either. That they throw at all is my inference, since the test ignores the result of `waitFor` and would otherwise check nothing there. For the analytics wait, the most useful fact is what did arrive after the click. A record with a wrong `subscreen` and no record at all are different faults, and today they look alike.

The slide-rule test has a different weakness in its header loop. It takes `headers.getChildAt(h)` for every header in the JSON without first comparing the number of header cells. `getChildAt` returns null for an index out of range, so a missing cell becomes a NullPointerException at `view.findViewById`. A surplus cell is never looked at, and the test passes. The grade columns already have such a count check before their loop, so giving the headers the same one is natural.

The column range has the same problem. Suppose there are five grades and the header counts are 3 and 3. The second header gets `first` = 3 and `last` = 5. The left edge is compared with column 3, and then `columns.getChildAt(5)` is null, so reading `right` throws a NullPointerException. With the new check, the test stops before the edges are read and says that header 1, followed by its title, covers 3..5 but the grades are 0..4. With counts 3 and 2, the second header covers 3..4, the check holds, and the edge comparisons run as before.

I write that check as `last in first until grades.length()` rather than only `last < grades.length()`, because a count of 0 is also wrong. For the first header it gives `last` = -1, which passes a plain upper bound and then fails on `getChildAt(-1)`. I deliberately do not require the counts to add up to the number of grades. The present test does not demand that, and whether the bundled asset satisfies it would still have to be checked.

For the waits, I want the message without touching the inherited functions, because other tests probably use them too. A small private helper that runs a block and rethrows any failure with a description is enough. It takes the message as a lambda because the list of records must be read when the wait fails, not when it begins. At the beginning, `backend.analytics.drop(before)` could well be empty and would mislead. The helper catches `Throwable` since I do not want to rely on which type the waits throw, and it passes the original as the cause so that its stack trace is kept.

For the plain comparisons, JUnit's overload of `assertEquals` with a leading message does the job. For example, if the third grade cell shows the wrong text, the output now starts with "grade in column 2" instead of giving only the two strings. The edge comparisons name the header, its title and the column it is measured against, since two pixel numbers alone say very little. I use the `subscreen` value to name a button, because it is already at hand in the loop and is also what the analytics record should contain.

The expected values and the order of the existing checks stay the same. The only conditions that can newly fail a run that passes today are a surplus header cell, which is a real layout fault, and a count of 0 for a header after the first whose cell has zero width. These are tests themselves, so I add no test for the messages. It is still worth breaking a target and a header count by hand once, to confirm that the output reads well.

@@ -16,6 +16,7 @@
 import ge.com.crossrefandroid.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -35,14 +36,17 @@
             // only looks at records added after it.
             val before = backend.analytics.size
             whatman.findViewById<Button>(id).performClick()
-            val next = waitForStart(whatman)
+            val next = explainingFailure({ "$subscreen did not open $target" }) { waitForStart(whatman) }
             // In-app screens are started with a component class name. The two link buttons start
             // no component, so their URL in the intent data is compared instead.
-            assertEquals(target, next.component?.className ?: next.dataString)
-            if (next.component == null) assertEquals(Intent.ACTION_VIEW, next.action)
-            waitFor {
-                backend.analytics.drop(before).any {
-                    it["screen"] == "whatman" && it["subscreen"] == subscreen && it["type"] == "click"
+            assertEquals("screen opened by $subscreen",
+                target, next.component?.className ?: next.dataString)
+            if (next.component == null) assertEquals("action of $subscreen", Intent.ACTION_VIEW, next.action)
+            explainingFailure({ "no $subscreen click among ${backend.analytics.drop(before)}" }) {
+                waitFor {
+                    backend.analytics.drop(before).any {
+                        it["screen"] == "whatman" && it["subscreen"] == subscreen && it["type"] == "click"
+                    }
                 }
             }
         }
@@ -58,24 +62,37 @@
         val headers = rule.findViewById<RecyclerView>(R.id.rvHeader)
         val columns = rule.findViewById<RecyclerView>(R.id.rvContent)
         val grades = data.getJSONArray("grades")
-        assertEquals(grades.length(), columns.childCount)
+        assertEquals("number of grade columns", grades.length(), columns.childCount)
         for (g in 0 until grades.length()) {
             val cell = columns.getChildAt(g).findViewById<TextView>(R.id.txtGrade)
-            assertEquals(grades.getJSONObject(g).getString("grade"), cell.text.toString())
+            assertEquals("grade in column $g", grades.getJSONObject(g).getString("grade"), cell.text.toString())
         }
         // Index of the first grade column under the current header. With header counts 3 and 2,
         // the headers span columns 0..2 and 3..4.
         var first = 0
-        for (h in 0 until data.getJSONArray("headers").length()) {
-            val header = data.getJSONArray("headers").getJSONObject(h)
+        val headerData = data.getJSONArray("headers")
+        assertEquals("number of header cells", headerData.length(), headers.childCount)
+        for (h in 0 until headerData.length()) {
+            val header = headerData.getJSONObject(h)
+            val title = header.getString("header")
             val view = headers.getChildAt(h)
-            assertEquals(header.getString("header"), view.findViewById<TextView>(R.id.txtHeader).text.toString())
+            assertEquals("text of header $h", title, view.findViewById<TextView>(R.id.txtHeader).text.toString())
             val last = first + header.getInt("count") - 1
+            assertTrue("header $h ($title) covers $first..$last, but the grades are 0..${grades.length() - 1}",
+                last in first until grades.length())
             // A header must start at the left edge of its first column and end at the right edge
             // of its last column.
-            assertEquals(columns.getChildAt(first).left, view.left)
-            assertEquals(columns.getChildAt(last).right, view.right)
+            assertEquals("left of header $h ($title) at column $first", columns.getChildAt(first).left, view.left)
+            assertEquals("right of header $h ($title) at column $last", columns.getChildAt(last).right, view.right)
             first = last + 1
         }
     }
+
+    /** Runs [wait]. If it fails, throws with [message], which is built only then, and keeps the cause. */
+    private fun <T> explainingFailure(message: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
 }
